When players are added from contacts, the reply also lists the ones the server refused and the ones already in the team, but both lists are ignored. If everyone is refused, the screen still closes with a successful result and an empty player list.

When nobody was added and at least one contact was refused, the user should stay on the screen and see the server's message, or a short general text if there is none, and no result should be returned. In every other successful case the calling screen should also receive the number of refused and already present players.

The header says this callback shows a toast on error and otherwise returns the added players. The body reads three arrays from the reply: `added_players`, `not_added_players` and `already_added_players`. Only the first is used. `notAddedPlayers` and `alreadyAddedPlayers` are assigned and then dropped, so the intent carries the added list, the `is_from_contact` flag and the message, with nothing in structured form about the contacts that were left out.

The worst case is a reply in which every contact was refused. Take `added_players` as an empty array, `not_added_players` with two entries and the message "Number not valid". Today `list` stays empty, the intent is built with that empty list, `setResult` is called with `RESULT_OK` and the activity finishes. The calling screen is told that the operation succeeded, and the user loses the screen on which the selection could be corrected. At best the calling screen displays `extra_message`, which it probably does, but by then the contact screen is gone.

I want that reply treated like an error. With the same input, the new condition sees an empty `addedPlayers` and a `notAddedCount` of 2, so it calls `showErrorToast` with "Number not valid" and returns before any intent is created. No result is set and `finish` is not called. The progress dialog needs no extra work, because the comment at the top of `onResponse` says it is dismissed before any branch.

The condition needs both halves. An empty added list alone is not a failure: if every chosen contact is already in the team, there is nothing to correct, so that reply still closes the screen with `RESULT_OK`. A reply with no arrays at all also keeps its present result, since both counts are 0 and the list is empty. If nobody is added, one contact is refused and another is already present, the screen stays open, because there is still a refused contact to deal with.

For partial success the screen should close as it does now, but the calling screen should be able to tell that something was left out. Suppose one player is added, one is refused and two are already present. Today the intent holds a list of one player and the message. Afterwards it holds the same values plus 1 under `EXTRA_NOT_ADDED_COUNT` and 2 under `EXTRA_ALREADY_ADDED_COUNT`. The existing keys keep their names and types, so a receiver that ignores the new ones gets what it got before.

I considered sending the refused and already present players as `Player` lists, which the handling of `added_players` suggests. That would assume the entries in those arrays have the same shape as added players, and nothing in this code establishes it. A refused contact may well be described by less than a full player, and a constructor failure there could spoil a reply that did add someone. The array length is safe whatever the entries contain, and a missing array simply counts as 0.

The decision has to be made before the intent exists, so the added players and the message must be read first. I move the loop that builds the list into a private `toPlayers`, which leaves `onResponse` to read the reply, decide and return the result. The old length check goes, since a loop over an empty array does nothing. The helper is still called inside the `try`, so a `JSONException` raised while a player is built is caught as before. The comment about an empty list being sent back would no longer hold for every reply, so it moves with the loop and describes only the helper.

The message may be absent, in which case `optString` gives an empty string and the toast would be blank. I fall back to a fixed sentence for the toast only; `extra_message` keeps the server's value unchanged, empty or not. The sentence is a constant in the class, which is acceptable for a fallback but would have to become a string resource if the app is translated.

`AddPlayerViaContactsActivityKt` constructs this callback with the dialog and itself, and that constructor does not change. Tests should pin down five replies: all refused with a message, all refused without one, all already present, a mix of added and refused, and one with no arrays. The first two must show a toast and leave the activity unfinished without a result; the other three must finish with `RESULT_OK` and the right counts. It still has to be checked that sending the selection again from the open screen works after such a reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the add-player request sent from AddPlayerViaContactsActivityKt.
- * It closes the progress dialog, shows a toast on error, and on success returns the added players
- * to the calling screen as an activity result.
+ * It closes the progress dialog, shows a toast on error or when players were only refused, and
+ * otherwise returns the added players to the calling screen as an activity result, together with
+ * the number of players who were refused or already in the team.
  */
 package com.norvirex.norvirex.team
 
@@ -20,6 +21,7 @@
 
 import app.logging.core.Logger2
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +29,15 @@
     private val dialog: Dialog,
     private val activity: AddPlayerViaContactsActivityKt
 ) : ApiCallback() {
+
+    companion object {
+        // Result extras: how many chosen contacts were refused, and how many were in the team
+        // already.
+        const val EXTRA_NOT_ADDED_COUNT = "extra_not_added_count"
+        const val EXTRA_ALREADY_ADDED_COUNT = "extra_already_added_count"
+
+        private const val NONE_ADDED_TEXT = "None of the selected players could be added"
+    }
 
     override fun onResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
         // Dismissed before any branch, so the dialog closes on error, on success and on a parse
@@ -47,24 +58,24 @@
             // Parsed again with org.json, whose opt readers give null for a missing array and ""
             // for a missing message instead of throwing.
             val jsonObject = JSONObject(json.toString())
-            val addedPlayers = jsonObject.optJSONArray("added_players")
-            val notAddedPlayers = jsonObject.optJSONArray("not_added_players")
-            val alreadyAddedPlayers = jsonObject.optJSONArray("already_added_players")
-            val list = ArrayList<Player>()
+            val addedPlayers = toPlayers(jsonObject.optJSONArray("added_players"))
+            val notAddedCount = jsonObject.optJSONArray("not_added_players")?.length() ?: 0
+            val alreadyAddedCount = jsonObject.optJSONArray("already_added_players")?.length() ?: 0
+            val message = jsonObject.optString("message")
 
-            // Only entries in added_players become Player objects; if that array is missing or
-            // empty, an empty list is sent back.
-            if (addedPlayers != null && addedPlayers.length() > 0) {
-                for (i in 0 until addedPlayers.length()) {
-                    val playerJson = addedPlayers.optJSONObject(i)
-                    list.add(Player(playerJson))
-                }
+            // Nobody was added and someone was refused: the activity is not finished, so the user
+            // can correct the selection.
+            if (addedPlayers.isEmpty() && notAddedCount > 0) {
+                showErrorToast(activity, message.ifEmpty { NONE_ADDED_TEXT })
+                return
             }
 
             val intent = Intent().apply {
                 putExtra("is_from_contact", true)
-                putExtra("extra_added_players", list)
-                putExtra("extra_message", jsonObject.optString("message"))
+                putExtra("extra_added_players", addedPlayers)
+                putExtra("extra_message", message)
+                putExtra(EXTRA_NOT_ADDED_COUNT, notAddedCount)
+                putExtra(EXTRA_ALREADY_ADDED_COUNT, alreadyAddedCount)
             }
 
             activity.setResult(Activity.RESULT_OK, intent)
@@ -73,4 +84,15 @@
             ex.printStackTrace()
         }
     }
+
+    // A missing or empty array gives an empty list.
+    private fun toPlayers(players: JSONArray?): ArrayList<Player> {
+        val list = ArrayList<Player>()
+        if (players != null) {
+            for (i in 0 until players.length()) {
+                list.add(Player(players.optJSONObject(i)))
+            }
+        }
+        return list
+    }
 }
